The homework detail list has no way to change one member. To refresh or drop a single student after a badge change, pinning or withdrawal, a caller must edit the list returned by getList itself and remember to notify the adapter, or rebuild the whole list through setData. Finding the member first relies on getIndex, which returns 0 both for the first member and for a member that is not there. A caller could then overwrite the wrong student. The adapter should be able to replace or remove one member by id, refresh itself, and report whether the member was found.

Today the adapter has one way to change its contents: setData clears the internal list, copies the new members in and calls notifyDataSetChanged. It also exposes getList, and the comment on that method warns that changes made through it only appear after notifyDataSetChanged. The activity already calls getIndex with a single member, so changing one row is a real use. The adapter gives that use no help, and the caller has to reach into the raw list itself.

The hazard is in getIndex. It walks the list comparing getId values and returns the matching index. When nothing matches it also returns 0, and the comment there says so. Take members with ids 5, 8 and 9. getIndex on a member with id 8 gives 1. getIndex on id 5 gives 0, and getIndex on id 42 gives 0 as well. A caller that follows this with list.set(index, bean) overwrites the student with id 5 with an unrelated member whenever the lookup misses. Nothing in the return value lets the caller tell the two cases apart.

I do not want to change what getIndex returns. The activity depends on it, and switching the miss case to -1 would turn a silent wrong index into an IndexOutOfBoundsException in code I am not touching. Instead I move the loop into a private findIndex that returns -1 on a miss. getIndex becomes a thin wrapper that maps -1 back to 0, so its existing callers get exactly what they get now. The comment about an unknown id yielding 0 stays where it is and stays true.

On top of findIndex I add two public operations that belong to this adapter's job. updateMember looks up the member by id, replaces the entry with the given object through list.set, calls notifyDataSetChanged and returns true. If the id is absent it returns false and touches neither the list nor the view. removeMember does the same lookup, removes the entry at that index and refreshes. It also returns false without any change when the id is absent. The index is an int, so list.remove picks the positional overload rather than the object overload, which is what I want. It also means removal does not depend on TSHomeworkMember having an equals method. Matching by getId with == is the same comparison getIndex already uses, so all three methods agree on what counts as the same member.

The header row needs no special care. All these methods work on list indexes. getCount, getItem, getItemId and bindData already add or subtract one for the header at position 0. After an update of id 8 in the example, the list is still 5, 8, 9 with the new object at index 1, and the row at position 2 redraws with the new badge and top flag. After removing id 8, getCount drops from 4 to 3, and positions 1 and 2 show ids 5 and 9. bindData already sets visibility on every branch for the top label and the state icon, so a recycled row that showed the removed student is fully repainted.

I considered an incremental append for paging, or an updateMember that also re-sorts pinned members to the top. Ordering is decided by whoever builds the list before setData, probably the server or the presenter. Re-sorting inside the adapter would quietly disagree with that. A plain replace keeps the member in its current slot, and a caller that needs a new order can still use setData.

The comment on getList has to mention the new operations. It is still true that direct edits need notifyDataSetChanged. A reader should also learn that updateMember and removeMember refresh on their own. No other comment becomes false.

A test should pin down several cases. With members 5, 8 and 9, updateMember with a new id-8 object returns true, keeps the size at 3 and places that exact object at index 1. updateMember with id 42 returns false and leaves the list identical. removeMember on id 9 leaves 5, 8 and a count of 3. removeMember on id 42 returns false. getIndex on id 42 still returns 0 and getIndex on id 9 still returns 2, which shows that existing callers see no difference.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Returns the adapter's own list, so changes made through it only show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. updateMember and removeMember refresh the list on their own.
 	 */
 	public List<TSHomeworkMember> getList() {
 		return list;
@@ -79,15 +79,51 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+	/**
+	 * 更新单个成员：按 id 替换列表中的成员并刷新，找不到时不做任何改动
+	 * @param bean
+	 * @return 是否找到并替换
+	 */
+	public boolean updateMember(TSHomeworkMember bean){
+		int index = findIndex(bean);
+		if(index < 0){
+			return false;
+		}
+		list.set(index, bean);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * 移除单个成员：按 id 移除列表中的成员并刷新，找不到时不做任何改动
+	 * @param bean
+	 * @return 是否找到并移除
+	 */
+	public boolean removeMember(TSHomeworkMember bean){
+		int index = findIndex(bean);
+		if(index < 0){
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
 	public int getIndex(TSHomeworkMember bean) {
+		int index = findIndex(bean);
+		// An id that is not found also yields 0, the same result as the first member.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the list index of the member with the same id, or -1 when there is none.
+	 */
+	private int findIndex(TSHomeworkMember bean) {
 		for(int i = 0 ; i < list.size() ; i++){
 			TSHomeworkMember homeworkMember = list.get(i);
 			if(homeworkMember.getId() == bean.getId()){
 				return i ;
 			}
 		}
-		// An id that is not found also yields 0, the same result as the first member.
-		return 0;
+		return -1;
 	}
 
 	@Override
